The registration helpers assume each is used once per test. validate ends its wait as soon as the latest toast reads "验证码已发送", and the dialog waits end on any dialog. A second round in the same test, such as asking for a new code after a refusal, can therefore end its wait on the first round's toast or dialog. It may then type a stale code. There is also no test that a user refused for a wrong code can ask again and finish signing up. The helpers should react only to their own request, and that retry path should be covered.

I want to add a test for the flow the wrong-code test's own comment promises: "The profile screen stays open, so the user can go back and fix the code". Today nothing checks that going back and fixing the code works. Writing that test means calling validate and fillProfile twice for the same mobile in one test. That exposes how the helpers wait.

validate clicks btnGetCode and then waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送". Only after that does it read server.lastCode(mobile). The comment says this makes lastCode read the code from "this very request". That holds only if no earlier toast with the same text exists. In a second call in the same test, the latest toast already reads "验证码已发送" from the first round. The wait returns at once, possibly before the second request reaches the backend. lastCode then still gives the first code.

Take mobile "13800000035". The first round types "000000" and the sign-up is refused. Under the present lines, the second validate(…, null) finds the latest toast already equal to "验证码已发送". Depending on timing, it types the first round's code, which the server has probably replaced by then. The commit may then fail with another "验证码错误", which would make the test flaky. With a reset of the toasts just before the click, the latest toast is null until the second request's own sent toast arrives. Only then is lastCode read, and the code typed is the fresh one.

Robolectric already offers the tool: ShadowToast.reset() and ShadowDialog.reset() are the static resetters the runner probably uses between tests. Calling them right before the triggering click clears the history inside one test. I prefer this to remembering the previous toast text and waiting for a change, because the text is identical both times and would never change. It is also simpler than counting shown toasts. Both shadow classes are already imported, so no new import is needed.

fillProfile has the same problem for dialogs. Callers that expect a refusal wait for ShadowDialog.getLatestDialog() != null. After one refusal, a later wait would be satisfied by the old dialog. I clear the dialog record in fillProfile just before the ivCommit click, right after TestBackend.pause(). Any dialog seen afterwards then comes from this commit. The existing wrong-code test still works: it had no dialog before, and it still waits for one and reads textView1.

waitForToast waits for any toast at all. Its two callers, registeredNumberGetsNoCode and unknownInviteCodeShowsTheServersMessage, currently rely on nothing having toasted before the click. TestBackend.signUp probably shows no toast, so they pass today. The guarantee is implicit, though, and breaks as soon as someone puts a validate call earlier in such a test. I reset the toasts right before the click in both tests and change the comment in registeredNumberGetsNoCode to say why the first toast seen is the answer. Their assertions stay exactly as they are.

The new test, aRefusedCodeCanBeRetriedWithTheRealOne, uses a fresh mobile, 13800000035, so it does not collide with the numbers 30 to 34 used elsewhere. It first mirrors the wrong-code test. It calls validate with "000000", calls fillProfile, waits for the dialog, asserts "验证码错误" in textView1, and asserts the refused screen is not finishing. Then it calls validate with null for the same mobile, which asks for a new code. It commits the profile again with the same nickname, waits for the screen to finish, and checks the outcome the happy-path test checks. The started intent should name InviteCodeActivity, MyApplication.getUserInfo().getNickname() should be "Ivy", and the chat user should be the mobile number.

One assumption is that the backend issues a new code when an unregistered number asks again. The comment in registeredNumberGetsNoCode supports it: it says a new request would change lastCode. Another assumption is that the first round's avatar file can simply be overwritten. fillProfile already rewrites the same cache file on every call, so that is expected.

The new test pins down several things. A refused sign-up leaves the number free to register, so the wrong code did not half-create the account. A second code request for the same number is honoured. A commit with the fresh code takes the normal route to the invite screen. I do not try the first code again in the retry. Whether an older code stays valid is a server policy this test should not fix in place.

I change no existing assertion, and the helper signatures and return values stay the same. The comments in validate and fillProfile change to say that they clear the earlier toasts and dialogs, so their waits see only the current request.

@@ -97,6 +97,29 @@
 		assertEquals("验证码错误", message.getText().toString());
 		// The profile screen stays open, so the user can go back and fix the code.
 		assertTrue(!account.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeRetriedWithTheRealOne() throws Exception {
+		// The first round types a wrong code and is refused at sign-up, as in the test above.
+		Intent first = validate("13800000035", "000000");
+		EditAccountInfoActivity refused = fillProfile(first, "Ivy");
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		});
+		assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+		assertFalse(refused.isFinishing());
+
+		// The second round asks for a fresh code for the same mobile. validate clears the earlier
+		// sent toast first, so the code it types comes from this second request.
+		Intent second = validate("13800000035", null);
+		EditAccountInfoActivity account = fillProfile(second, "Ivy");
+		Intent invite = waitForNext(account);
+		assertEquals(InviteCodeActivity.class.getName(), invite.getComponent().getClassName());
+		assertEquals("Ivy", MyApplication.getUserInfo().getNickname());
+		assertEquals("13800000035", EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -157,9 +180,10 @@
 		final String code = server.lastCode("13800000033");
 		ValidateActivity activity = Robolectric.buildActivity(ValidateActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000033");
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnGetCode).performClick();
-		// The refusal needs a backend round trip, so the test waits for any toast before reading
-		// it.
+		// The refusal needs a backend round trip, so the test waits for a toast before reading it.
+		// Toasts are cleared before the click, so the first one seen is this request's answer.
 		waitForToast();
 
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -174,6 +198,7 @@
 				TestBackend.signUp("13800000034", "secret1", "Grace").getString("remember_token"));
 		InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_user_no)).setText("000000");
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnCommit).performClick();
 		waitForToast();
 
@@ -185,9 +210,12 @@
 	private Intent validate(String mobile, String wrongCode) throws Exception {
 		final ValidateActivity activity = Robolectric.buildActivity(ValidateActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+		// Earlier toasts are cleared, so a sent toast left by a previous call in the same test
+		// cannot end the wait below.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnGetCode).performClick();
-		// The wait ends on the sent toast, so lastCode below reads the code from this very
-		// request.
+		// The wait ends on this request's sent toast, so lastCode below reads the code from this
+		// very request.
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
@@ -217,6 +245,9 @@
 		((TextView) activity.findViewById(R.id.tvSex)).setText("男");
 		((TextView) activity.findViewById(R.id.tvBirthday)).setText("1995-05-05");
 		TestBackend.pause();
+		// Earlier dialogs are cleared, so a caller waiting for a dialog sees only one from this
+		// commit.
+		ShadowDialog.reset();
 		activity.findViewById(R.id.ivCommit).performClick();
 		// The method returns right after the click. Callers wait for the outcome themselves, as a
 		// dialog, a toast or the screen finishing.
